The confirm-address dialog stays fully live after the user presses the exchange-now button. While the caller's exchange request is running, a second press on the remote starts another exchange, the address can still be changed, and Back closes the dialog before the outcome is known. A caller should be able to tell the dialog, before or after it is shown, that an exchange is running. Both buttons and Back then do nothing, optionally with a progress text on the exchange button. When the exchange ends, everything returns and focus lands on exchange-now. Dismissing also clears the state. Callers that don't use this see no change.

The dialog has two buttons whose clicks both arrive in onClick, and onClick goes straight into a switch on the view id. Each branch only asks whether a listener is set, and then calls it. Nothing remembers that an exchange has already been started, so the dialog treats the tenth press of exchange-now exactly like the first.

That matters because of what the listener is for. The comment on the interface says the callback exists so that the hosting Activity or Fragment can do work such as a network request. CardFragment does build this dialog, hands it a response and sets a listener on it. A request takes time, and the dialog stays on screen and responsive throughout unless the caller hides it at once.

On a television remote a double press of OK is easy to produce. Today two presses give two runs of onClick with the id btn_exchange_now, and so two calls of onExchangeNowClick. Whether that spends the user's points twice depends on the caller and the server, which still has to be checked, but the dialog does nothing to prevent it. The change-address button has a related problem: it can lead the user away to another address while the exchange is under way for the first one.

The dialog cannot work out for itself when an exchange begins and ends, because it only sees the click. I could make the dialog go busy on its own inside the exchange branch, but then any existing caller that reports a failure and leaves the dialog open would be left with dead buttons, since it knows nothing about releasing them. So the state has to be opt-in: the caller says beginExchange when it sends the request and endExchange when the answer is in. A caller that uses neither keeps the behaviour it has now.

Another route is a time-based filter that drops clicks arriving within some interval of the last one. It would need no cooperation from callers, but the interval would be a guess: a slow request outlasts it, and a quick failure followed by an honest retry might be swallowed. Tying the block to the actual exchange avoids both mistakes.

There is no gap between the first click and the block. The callback runs synchronously on the main thread, so if the caller calls beginExchange inside onExchangeNowClick, the flag is set before the next key event can be dispatched. With that, the second of two presses no longer reaches the listener, and the count of exchange callbacks is one instead of two.

I use both a flag and disabled buttons. Disabling is what the user sees and what stops ordinary key and touch clicks. The flag check at the top of onClick is the actual rule, because a direct performClick on a view does not look at whether the view is enabled. With the check before the switch, both ids are covered by one condition instead of one in each branch.

A disabled look depends on the button drawables, which may not have a separate disabled state, so I also want something explicit on screen. I let the caller pass a progress text for the exchange button. Taking it as a parameter keeps this class from needing a new string resource, and null means the usual label stays. For example, if the layout's label is "Exchange" and the caller passes "Exchanging", the button reads "Exchanging" during the request and "Exchange" afterwards; with null it reads "Exchange" all the way through. To restore the label I read it from the button once in onCreate, before any progress text can be applied.

Back needs its own handling. Disabling the buttons does not stop the platform's Dialog from cancelling on Back when it is cancelable, and a user who closes the dialog in the middle of a request has no idea whether the exchange went through. I override onBackPressed to do nothing while the flag is set and to defer to the superclass otherwise. The cost is that a caller which begins and never ends leaves the user stuck on the dialog, so the comment has to say that every outcome, failures included, must end it. Calling dismiss or cancel from code still closes the dialog.

Focus is the detail that is specific to a remote. Depending on the platform version, a disabled view may lose focus or be unable to take it, and before that the user may have moved to the other button. After the buttons are enabled again I therefore request focus on exchange-now, which is the button the user pressed and the natural one for a retry. The order matters: enabling comes first, because newer platform versions refuse focus to a disabled view.

The dialog object can outlive one showing. CardFragment keeps it in a field and has a setData call for it, so it is probably reused. On success a caller will most naturally just dismiss it, and without care the next show would open with dead buttons and a stale progress text. Dialog calls onStop when a showing dialog is dismissed, so ending the exchange there resets everything. A caller that dismisses first and only then begins would still leave the state set, so the comment should ask for the begin to come with the request.

Ending also has to be harmless when nothing is running. If the dialog has been dismissed and an answer arrives later, the caller may well call endExchange once more, and by then the user may be on the change-address button of a reopened dialog. Returning early when the flag is already false means that late call cannot pull the focus away. The same early return makes onStop free of side effects for callers that never begin an exchange.

The views exist only after onCreate, which runs on first show. I don't want the new calls to crash before that, so the method that paints the state returns when the exchange button is still null, and onCreate paints once at the end of its setup if the flag is already set. I make that call conditional so an ordinary first show touches neither the enabled state nor the label. The class comment has to describe the new state too, since it currently says clicks are dropped only when no listener is set.

A test should pin down these things: two clicks with beginExchange called from the first callback yield exactly one onExchangeNowClick; a change-address click in that time yields no callback; Back leaves the dialog showing while the exchange runs and closes it afterwards; endExchange restores the label, both buttons and the focus on exchange-now; a dialog dismissed in the middle of an exchange opens usable again; and beginExchange before the first show neither throws nor gets lost. One more case should use none of the new calls and confirm that two clicks still give two callbacks, because that is what keeps present callers unaffected.

@@ -3,8 +3,10 @@
  * number, plus an exchange-now button and a change-address button. The text comes from
  * deliveryBean when onCreate runs, and setData can later overwrite the shown text from another
  * bean. Both buttons route through onClick to the OnButtonClickListener the caller sets; with none
- * set, clicks are dropped. Views are found in onCreate, so setData needs the dialog to have been
- * created first.
+ * set, clicks are dropped. Between beginExchange and endExchange both buttons are disabled, clicks
+ * and the Back key do nothing, and the exchange-now button can carry a progress text. Views are
+ * found in onCreate, so setData needs the dialog to have been created first, while beginExchange
+ * and endExchange also work before that.
  */
 package com.torrono.ott.blkg.biz.scoreshop.dialog;
 
@@ -35,6 +37,19 @@
     private OnButtonClickListener mClickListener;
 
     /**
+     * True while the caller's exchange is running, see beginExchange and endExchange.
+     */
+    private boolean mExchanging;
+    /**
+     * Shown on the exchange-now button while mExchanging is true; null keeps the usual label.
+     */
+    private CharSequence mProgressText;
+    /**
+     * The exchange-now label from the layout, read in onCreate and put back when an exchange ends.
+     */
+    private CharSequence mExchangeNowLabel;
+
+    /**
      * Replaced only by the bean constructor; the other two constructors keep this
      * default-constructed response.
      */
@@ -67,6 +82,11 @@
         // initView precedes initData and initListener, which use the views it finds.
         initData();
         initListener();
+        mExchangeNowLabel = mBtnExchangeNow.getText();
+        // beginExchange may have been called before the views existed.
+        if (mExchanging) {
+            showExchangeState();
+        }
         initWindow();
     }
 
@@ -122,6 +142,69 @@
         }
     }
 
+    /**
+     * Tells the dialog that an exchange is running, so that it can't be started twice. Until
+     * endExchange is called or the dialog is dismissed, both buttons are disabled and the Back key
+     * is ignored. Call it together with sending the request, typically in onExchangeNowClick, and
+     * call endExchange for every outcome that leaves the dialog open, failures included.
+     *
+     * @param progressText text for the exchange-now button meanwhile, or null to keep its label
+     */
+    public void beginExchange(@Nullable CharSequence progressText) {
+        mExchanging = true;
+        mProgressText = progressText;
+        showExchangeState();
+    }
+
+    /**
+     * Makes the dialog usable again and puts the focus on the exchange-now button. Does nothing
+     * when no exchange is running, so a late answer can't move the focus.
+     */
+    public void endExchange() {
+        if (!mExchanging) {
+            return;
+        }
+        mExchanging = false;
+        mProgressText = null;
+        showExchangeState();
+        // Only after enabling, since a disabled button may refuse the focus.
+        if (mBtnExchangeNow != null) {
+            mBtnExchangeNow.requestFocus();
+        }
+    }
+
+    /**
+     * Brings both buttons in line with mExchanging; before onCreate there is nothing to update.
+     */
+    private void showExchangeState() {
+        if (mBtnExchangeNow == null) {
+            return;
+        }
+        mBtnExchangeNow.setEnabled(!mExchanging);
+        mBtnChangeAddress.setEnabled(!mExchanging);
+        if (mExchanging && mProgressText != null) {
+            mBtnExchangeNow.setText(mProgressText);
+        } else {
+            mBtnExchangeNow.setText(mExchangeNowLabel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The user should see how the exchange ends; dismiss() from code still works.
+        if (mExchanging) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, and must not open with dead buttons.
+        endExchange();
+    }
+
     private void initListener() {
         mBtnExchangeNow.setOnClickListener(this);
         mBtnChangeAddress.setOnClickListener(this);
@@ -132,6 +215,10 @@
      */
     @Override
     public void onClick(View v) {
+        // Disabled buttons don't stop a direct performClick, so the running exchange is checked too.
+        if (mExchanging) {
+            return;
+        }
         // Views with other ids fall through to default and are ignored.
         switch (v.getId()) {
             case R.id.btn_change_address:
@@ -161,6 +248,7 @@
      */
     public interface OnButtonClickListener {
         //这个是接口处理点击确认按钮的响应
+        //发起请求时可调用 beginExchange，请求结束后调用 endExchange，避免重复兑换
         void onExchangeNowClick();
 
         //这个是处理点击更换地址按钮的响应
